A transition can only override both directions. If someone sets custom animations for opening a screen and leaves the closing ids alone, closing still overrides the pending animation with 0 and 0, which Android takes as no animation at all, so the screen vanishes abruptly. The same holds the other way round. Let whoever builds a transition choose, separately for opening and for closing, to leave the animation to the system or the activity's theme. Transitions that do not ask for this must behave exactly as they do today, including those that rely on 0 to switch animation off.

Today the two apply methods have no branches. applyPop always calls overridePendingTransition with popEnterAnim and popExitAnim, and applyEnter does the same with enterAnim and exitAnim. Whatever the ids hold, the activity's pending animation gets replaced. The ids are plain ints, so one nobody sets is 0, and the comment above applyPop already states what two zeros mean to Android: no animation.

That leaves a gap between two different wishes. "Show nothing" and "I have no opinion, do what the platform does" are both reasonable, but only the first can be expressed, because silence is read as the first. Someone who wants a custom slide for opening and the ordinary platform behaviour for closing cannot get it from a built transition. They would have to find resources that imitate the system animation, and those would then drift from the theme and from one Android version to the next.

Take a builder given 11 and 12 as the opening ids and nothing for closing. At present applyEnter calls overridePendingTransition(11, 12), which is what was wanted, and applyPop calls overridePendingTransition(0, 0), which suppresses the closing animation. With closing left to the system, applyEnter still passes 11 and 12, while applyPop returns before making any call, so the window animation that the theme or platform would pick is left in place.

The tempting shortcut is to treat a pair of zeros as "do not override". I reject it because the comment on applyPop documents zeros as a request for no animation, and a transition built that way on purpose would suddenly start animating. An int field also cannot tell an explicit 0 from one never set. A magic negative id has a similar flaw: it squeezes a second meaning into a value that is supposed to be a resource, and it raises the question of what happens when only one id of a pair carries it. A separate boolean says what it means and leaves every id value with its present sense.

Two booleans are better than one. The ids already come in two pairs, and the case that matters most is precisely the mixed one, custom in one direction and system in the other. A single switch covering both would turn the whole transition into something that does nothing, which is not what is missing. AnimationFactory already has an EmptyTransition subclass that overrides both applyPop and applyEnter, and probably serves the case where nothing should happen at all. Subclassing is also a poor route for the mixed case, since the constructor that copies from the builder is private to this class.

The options belong on the builder, because that is where the ids and the background flag are chosen. I name them useSystemEnter and useSystemPop, matching the enter and pop vocabulary of the ids, with setters that return the builder like the others. The private constructor has to copy both along with keepBackground; if it missed one, the setter would be accepted and silently ignored. The no-argument constructor sets both to false next to keepBackground, which also means a subclass using it starts with the present behaviour.

There is a question of precedence: what if someone sets closing ids and also asks for the system animation on closing? I let the flag win and ignore the ids, regardless of the order in which the setters are called. Having the id setters clear the flag would make the outcome depend on call order, which is hard to see in a long chain. Because the setter takes a boolean, passing false brings the ids back into play, and they are still stored untouched. The setter comments should state this rule, since it is the one thing a user could guess wrongly.

The keepBackground flag stays independent. It answers whether the screen beneath remains in view, and isKeepBackground returns it without regard to animation. AnimationRegistry reads it through that method and calls applyPop and applyEnter on the transition it holds; none of those signatures change, so it needs no adjustment. One visible difference for a caller is that, once a direction is left to the system, the corresponding method does not touch the activity it is given.

The comments need attention as well. The header says the constructor leaves "the flag" false and that the apply methods hand the matching pair to the activity; with three flags and an early return, both sentences would be wrong. The comment on applyPop needs to set the two outcomes side by side, because zeros and the system option are easy to confuse, and applyEnter deserves a short one of its own for the same reason.

A test should use a mocked or recording activity. With 11 and 12 for opening and closing left to the system, it should see exactly one override call, with 11 and 12, after both apply methods run. The mirrored setup should be checked too, to catch the flags being swapped. A builder with no options and no closing ids must still produce a call with 0 and 0, which pins the compatibility promise. Last, setting closing ids together with the system option should yield no call from applyPop, in either setter order.

@@ -1,10 +1,11 @@
 /*
  * Holds two pairs of animation resource ids, one pair for opening an activity and one for closing
- * it, plus a flag saying whether the screen beneath stays in view. Instances come from the
- * no-argument constructor or from TransitionBuilder. The constructor leaves every id at 0 and the
- * flag false. The builder's setters chain, and its build copies the current fields into a new
- * instance. applyEnter and applyPop then hand the matching pair to the given Activity's
- * overridePendingTransition.
+ * it, plus a flag saying whether the screen beneath stays in view and, for each direction, a flag
+ * that leaves the animation to the system. Instances come from the no-argument constructor or from
+ * TransitionBuilder. The constructor leaves every id at 0 and every flag false. The builder's
+ * setters chain, and its build copies the current fields into a new instance. applyEnter and
+ * applyPop then hand the matching pair to the given Activity's overridePendingTransition, unless
+ * that direction is left to the system, in which case they do not touch the Activity.
  */
 package com.dalveren.navigator.animation;
 
@@ -17,6 +18,8 @@
     private int popEnterAnim;
     private int popExitAnim;
     private boolean keepBackground;
+    private boolean useSystemEnter;
+    private boolean useSystemPop;
 
     public ActivityTransition() {
         enterAnim = 0;
@@ -24,6 +27,8 @@
         popEnterAnim = 0;
         popExitAnim = 0;
         keepBackground = false;
+        useSystemEnter = false;
+        useSystemPop = false;
     }
 
     /**
@@ -36,17 +41,30 @@
         popEnterAnim = builder.popEnterAnim;
         popExitAnim = builder.popExitAnim;
         keepBackground = builder.keepBackground;
+        useSystemEnter = builder.useSystemEnter;
+        useSystemPop = builder.useSystemPop;
     }
 
     /**
      * popEnterAnim animates the screen coming back and popExitAnim the one leaving. Passing 0 for
-     * both asks Android for no animation.
+     * both asks Android for no animation. If closing is left to the system, nothing is overridden
+     * and the animation of the theme or platform plays instead.
      */
     public void applyPop(final Activity activity) {
+        if (useSystemPop) {
+            return;
+        }
         activity.overridePendingTransition(popEnterAnim, popExitAnim);
     }
 
+    /**
+     * enterAnim animates the screen being opened and exitAnim the one it covers. As in applyPop, 0
+     * for both means no animation, while leaving opening to the system overrides nothing.
+     */
     public void applyEnter(Activity activity) {
+        if (useSystemEnter) {
+            return;
+        }
         activity.overridePendingTransition(enterAnim, exitAnim);
     }
 
@@ -61,6 +79,8 @@
         private int popEnterAnim;
         private int popExitAnim;
         private boolean keepBackground;
+        private boolean useSystemEnter;
+        private boolean useSystemPop;
 
         public ActivityTransition build() {
             return new ActivityTransition(this);
@@ -68,6 +88,24 @@
 
         public TransitionBuilder setKeepBackground(boolean keepBackground) {
             this.keepBackground = keepBackground;
+            return this;
+        }
+
+        /**
+         * Leaves the opening animation to the system or the activity's theme. While this is true,
+         * enterAnim and exitAnim are ignored, whichever setter is called first.
+         */
+        public TransitionBuilder setUseSystemEnter(boolean useSystemEnter) {
+            this.useSystemEnter = useSystemEnter;
+            return this;
+        }
+
+        /**
+         * Leaves the closing animation to the system or the activity's theme. While this is true,
+         * popEnterAnim and popExitAnim are ignored, whichever setter is called first.
+         */
+        public TransitionBuilder setUseSystemPop(boolean useSystemPop) {
+            this.useSystemPop = useSystemPop;
             return this;
         }
 
